After a successful WeChat payment, this screen asks our server once to confirm the order, and that single answer decides what happens. If the server replies that the payment is not confirmed yet, the loading dialog stays up with nothing further happening. If the request fails, the dialog closes and the screen is left open and empty.

Confirmation should be retried a few times with a short pause in between. If it still does not succeed, the user should be told to check the order later, and the screen should close.

Today, `onResp` handles `BaseResp.ErrCode.ERR_OK` in one step. It cancels any earlier `future`, starts one `PayReqUtils.weChatResultReq(orderNo, baseHttpHandler)`, and shows the loading dialog. The rest of the flow depends on that one reply. `httpSuccess` parses a `BaseRsp`, and only when `isReturnStatus()` is true does it show "支付成功", send the broadcast, close the dialog and finish. `httpErr` calls super and closes the dialog, and its comment says plainly that the screen stays open.

That leaves two dead ends. The first is a `BaseRsp` whose `returnStatus` is false. No branch handles it, so the dialog is never closed, no further request is made, and the screen stays open. The second is a transport failure, which removes the dialog and then leaves an empty pay-entry layout on screen.

The false case is not exotic. The server learns about a WeChat payment through its own asynchronous notification from WeChat. The client callback can easily arrive before that notification has been processed. So a "not yet" answer is probably the most common non-success reply this screen will see, and it is exactly the one that gets no handling.

What I want is a bounded confirmation loop. The success callback records the order number and resets an attempt counter. It then fires the first request. Each unconfirmed or failed reply either schedules another attempt after a fixed delay or, once the limit is reached, gives up. Giving up closes the dialog, shows a message telling the user to check the order later, and finishes the screen. Giving up does not send `IConstant.WX_PAY_SUCCESS_ACTION`, because we never got a confirmation. The only path that sends the broadcast is still a true `returnStatus`, unchanged.

For the delay I'll use an `android.os.Handler` created as a field, plus one reusable `Runnable` that calls the request method. The activity is constructed on the main thread, so the handler binds to the main looper. `httpSuccess` and `httpErr` are probably delivered on the main thread too, since `baseHttpHandler` is most likely a main-thread handler in `BaseActivity`. That means the counter and the pending order number need no synchronisation.

I could instead loop inside the Future or sleep in a background thread. But `PayReqUtils` owns that side and I shouldn't reach into it. A posted Runnable is also easy to withdraw with `removeCallbacks`, which the teardown and repeat-callback paths need. The existing cancel-and-replace of `future` moves into the new request method, so every attempt still keeps only one request in flight. The comment that explained it moves along with it.

I'll use a limit of 3 attempts and a delay of 2000 ms, as private constants.

Take a first example. The server answers false, then true. Under the present lines, the first reply falls through the `if`, and the user sits behind a spinner indefinitely. Under the new lines, `confirmAttempts` is 1 after the first request. Since 1 < 3, a retry is posted. Two seconds later the second request goes out and the counter becomes 2. The true reply then shows "支付成功", broadcasts, closes the dialog and finishes, exactly as before.

A second example: the server answers false three times. Attempts 1 and 2 each schedule a retry. After the third reply, 3 < 3 is false, so the screen closes the dialog, shows the check-later message and finishes. That is three requests and about four seconds of waiting in total.

A network error now takes the same path as an unconfirmed reply. It still calls `super.httpErr(message)`, so whatever the base class shows for an error stays. But it no longer closes the dialog on its own, because the dialog should stay visible while a retry is pending. The final give-up closes it.

Now the edge cases. A repeated `ERR_OK` callback is already anticipated by the code through `onNewIntent`. When it comes, I remove any pending retry, store the new order number and reset the counter to 0 before starting over. Otherwise a stale scheduled attempt could fire for the old state, or the new order could inherit a nearly spent budget.

`onDestroy` must also remove the Runnable as well as cancelling `future`. Otherwise a retry posted just before the user backs out would start a request for a destroyed activity. It would then call `finish()` or show a dialog on it. The give-up path calls `finish()`, which leads to `onDestroy`, which cancels the last `future`. That is harmless, because its reply has already arrived.

The `ERR_COMM` and `ERR_USER_CANCEL` branches, and the "any other code" behaviour, are about the payment itself rather than its confirmation, so I leave them alone. I also keep the way `orderNo` is obtained, because the confirmation loop only needs the value.

Several comments need mending. The `httpErr` comment that says the screen stays open becomes false. The `httpSuccess` comment that says only a true status closes the dialog and the screen also becomes false, because giving up closes both. The class header describes the reply handling, so it gets a sentence about the retries and the give-up. The only new import is `android.os.Handler`, which belongs to the platform the file already builds on.

A test should cover several cases, using a stubbed `PayReqUtils` and a paused main looper. An `ERR_OK` followed by one false and then one true reply should produce exactly two requests and one success broadcast. Three false replies should produce three requests, no broadcast, a closed dialog and a finished activity. A mix of `httpErr` and false replies should count toward the same limit. Destroying the activity while a retry is pending should lead to no further request once the looper advances past 2000 ms. Finally, a second `ERR_OK` arriving after two failed attempts should reset the count and allow three fresh attempts.

@@ -5,11 +5,14 @@
  * baseHttpHandler, and shows a loading dialog while that Future runs. The httpSuccess and httpErr
  * overrides handle the reply. A true return status shows a message, broadcasts
  * IConstant.WX_PAY_SUCCESS_ACTION under IConstant.BROADCAST_PERMISSION and closes the screen.
+ * An unconfirmed reply or a failed request is retried after a short delay up to a fixed number of
+ * attempts; after the last one the screen tells the user to check the order later and closes.
  */
 package shop.ganyou.member.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -34,9 +37,23 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private IWXAPI api;
     Future future;
     LoadingDialog loadingDialog;
+
+    // Order awaiting server confirmation and how many confirmation requests have been sent for it.
+    private String pendingOrderNo;
+    private int confirmAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirmation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +95,12 @@
                 switch (code) {
 
                     case BaseResp.ErrCode.ERR_OK:
-                        // Cancels an earlier confirmation so a repeated success callback leaves
-                        // only one request in flight.
-                        if (future != null)
-                            future.cancel(true);
-                        future = PayReqUtils.weChatResultReq(orderNo, baseHttpHandler);
+                        // A repeated success callback drops any scheduled retry and starts the
+                        // confirmation over with a fresh attempt count.
+                        retryHandler.removeCallbacks(confirmRunnable);
+                        pendingOrderNo = orderNo;
+                        confirmAttempts = 0;
+                        requestConfirmation();
                         // Created lazily once and reused across callbacks.
                         if (loadingDialog == null)
                             loadingDialog = new LoadingDialog(context);
@@ -104,27 +122,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending confirmation once the screen is gone.
+        retryHandler.removeCallbacks(confirmRunnable);
         if (future != null)
             future.cancel(true);
+    }
+
+    private void requestConfirmation() {
+        // Cancels an earlier confirmation so only one request is ever in flight.
+        if (future != null)
+            future.cancel(true);
+        confirmAttempts++;
+        future = PayReqUtils.weChatResultReq(pendingOrderNo, baseHttpHandler);
+    }
+
+    private void retryOrGiveUp() {
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            retryHandler.postDelayed(confirmRunnable, CONFIRM_RETRY_DELAY_MS);
+            return;
+        }
+        AppUtils.closeDialog(loadingDialog);
+        AppUtils.showMessage(context, "支付结果确认失败，请稍后查看订单");
+        finish();
     }
 
     @Override
     public void httpErr(HttpResponseModel message) throws Exception {
         super.httpErr(message);
-        // On a failed request the dialog closes but the screen stays open.
-        AppUtils.closeDialog(loadingDialog);
+        // A failed request is retried; the dialog and the screen close only once attempts run out.
+        retryOrGiveUp();
     }
 
     @Override
     public void httpSuccess(HttpResponseModel message) throws Exception {
         super.httpSuccess(message);
         BaseRsp rsp = JSON.parseObject(message.getResponse(), BaseRsp.class);
-        // Only a true returnStatus closes the dialog and the screen.
+        // A true returnStatus confirms the payment; otherwise confirmation is retried until
+        // attempts run out.
         if (rsp.isReturnStatus()) {
             AppUtils.showMessage(context, "支付成功");
             sendBroadcast(new Intent(IConstant.WX_PAY_SUCCESS_ACTION), IConstant.BROADCAST_PERMISSION);
             AppUtils.closeDialog(loadingDialog);
             finish();
+        } else {
+            retryOrGiveUp();
         }
     }
 }
